The online ranking screen refreshes itself on a timer for as long as it is open, and this is the plugin's busiest repeating work. Today the tests check only one case: the ranking is opened once and then replaced by the kit screen. A player who opens the ranking several times in a row, or switches between the two screens a few times, could leave one refresh running per opening. Each extra refresh would re-rank every online player every cycle, and no test would notice. The tests should catch any refresh that outlives its screen when screens are reopened or switched repeatedly.

The ranking test counts live scheduler tasks in a fixed way. It casts `Bukkit.scheduler` to a `ScheduledThreadPoolExecutor` and calls `purge()` so cancelled tasks drop out. It adds the queue size to the active count once for a baseline, then does it again after one `online gui` followed by one `online kit`. Equal counts show that the ranking's refresh ended when the kit screen replaced it. That is a good check, but it covers only a single transition.

The refresh is the part of the plugin that runs all the time. While a ranking is open, it rebuilds the ranking of online players on every cycle. A leak here costs more than a leak in code that runs once. Each orphaned task repeats the sort and the inventory update for as long as the server runs. Two patterns could leak and would still pass today's test. The first is reopening the ranking while it is already open, where a new refresh might be scheduled before the old one is cancelled. The second is switching back and forth, where the first close may be handled correctly and a later one may not. I want both patterns pinned down.

Counting is now needed in more than one place, so I will move the cast, the purge and the sum into a small private static helper, `liveTasks()`. It must work the same way as the inline code it replaces. That way the existing assertion keeps its meaning, and it can still use `purge()` before counting. `ScheduledThreadPoolExecutor` stays imported because the helper uses it.

For the existing test, I will keep the baseline exactly where it is: after `online kit` and the 5.2 second wait that lets earlier players' tasks end. Instead of one gui/kit switch, Carl goes through three in a row, then the test waits 1.2 seconds as before. The assertion and its message stay the same. This tightens the check and loosens nothing. A single leaked refresh per switch would now show up as baseline plus three rather than passing unseen.

For reopening, I will add a test of its own. It uses a fresh player, Ned, because rows stay in the shared database between tests. Ned gets a userinfo row of 4000 seconds. He joins, opens the ranking and waits 5.2 seconds, so his one legitimate refresh is already part of the baseline and earlier players' tasks have ended. He then opens the ranking three more times and the test waits 1.2 seconds. If each new screen replaces the old one and the old one's refresh is cancelled, the count equals the baseline. If the plugin schedules a new refresh on every open without cancelling the previous one, the count is baseline plus three and the test fails with the message "every reopened ranking adds a refresh".

Counting tasks alone could be satisfied by a plugin that stops refreshing altogether after a reopen. So the new test also looks at Ned's screen afterwards and expects the entry "§aNed [§b在线时间: 66分钟". 4000 seconds is 66 minutes 40 seconds. The waits in the test add roughly 6.4 seconds of online time, which stays inside minute 66. I match on Ned's own line rather than on a rank position. Other tests leave players such as Bob, Pat or Carl online with more time, and test order is not fixed, so Ned's rank is not stable.

Some edge cases matter. The baseline includes any per-player tasks Ned and others already have. Those stay constant across the reopening, so comparing against the baseline isolates the ranking refresh. Using the same 5.2 and 1.2 second waits as the existing test keeps the timing assumptions consistent with what that test already relies on. Those assumptions are that earlier quitting players' tasks end within about five seconds, and that a cancelled refresh leaves the queue within about a second. No other test counts tasks, so they are unaffected by the helper.

What the tests pin down afterwards is simple. Any number of gui opens, or gui/kit switches, by one player leaves at most one ranking refresh running, and the ranking that stays open still shows current times.

@@ -88,16 +88,28 @@
         // 9000 seconds is 150 minutes and 6000 seconds is 100 minutes. Bob ranks first even though
         // he joined second.
         assertShows(shown, "0: 397 §e第1名 §aBob [§b在线时间: 150分钟", "1: 397 §e第2名 §aCarl [§b在线时间: 100分钟", "click cancelled");
-        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) Bukkit.scheduler;
         // Opening the kit screen replaces the ranking. This wait sets the task count used as the
         // baseline.
         type("cmd Carl online kit", "wait 5.2"); // by now the tasks of the players who quit before have ended
-        // purge drops cancelled tasks so that only live ones are counted.
-        scheduler.purge();
-        int pending = scheduler.getQueue().size() + scheduler.getActiveCount();
-        type("cmd Carl online gui", "cmd Carl online kit", "wait 1.2");
-        scheduler.purge();
-        assertEquals("the ranking's refresh outlives its screen", pending, scheduler.getQueue().size() + scheduler.getActiveCount());
+        int pending = liveTasks();
+        // Switching back and forth three times must not leave one refresh behind per switch.
+        type("cmd Carl online gui", "cmd Carl online kit", "cmd Carl online gui", "cmd Carl online kit",
+                "cmd Carl online gui", "cmd Carl online kit", "wait 1.2");
+        assertEquals("the ranking's refresh outlives its screen", pending, liveTasks());
+    }
+
+    @Test
+    public void reopeningTheRankingKeepsASingleRefresh() throws Exception {
+        sql("insert into userinfo values('Ned', 4000)");
+        // The first ranking's refresh is part of the baseline. The wait lets the tasks of earlier
+        // players end, as in the test above.
+        type("join Ned", "cmd Ned online gui", "wait 5.2");
+        int pending = liveTasks();
+        type("cmd Ned online gui", "cmd Ned online gui", "cmd Ned online gui", "wait 1.2");
+        // Each screen replaces the one before, so only one refresh may stay scheduled.
+        assertEquals("every reopened ranking adds a refresh", pending, liveTasks());
+        // 4000 seconds is 66 minutes 40 seconds, and the waits above stay inside minute 66.
+        assertShows(type("look Ned"), "§aNed [§b在线时间: 66分钟");
     }
 
     @Test
@@ -156,4 +168,14 @@
         // nobody.
         assertTrue(shown, shown.matches("(?s).*50分钟[0-2]秒 2 Pat Quin 无.*"));
     }
+
+    /**
+     * Counts the scheduled and running tasks. purge drops cancelled tasks first so that only live
+     * ones are counted.
+     */
+    private static int liveTasks() {
+        ScheduledThreadPoolExecutor scheduler = (ScheduledThreadPoolExecutor) Bukkit.scheduler;
+        scheduler.purge();
+        return scheduler.getQueue().size() + scheduler.getActiveCount();
+    }
 }
